OtherSoccerCareerFragment connects its bindings to its view as soon as the fragment is created. When it is one of several career tabs, a host may create it before the user opens that tab, or without the user ever opening it, and the connection is made anyway.

Let the code that builds the fragment ask for the connection to wait until the fragment is resumed for the first time. The choice must be off by default, so existing callers keep today's timing, and it must survive the system recreating the fragment. A fragment destroyed before it is ever resumed must shut down cleanly.

Today onCreate does all the wiring unconditionally: it calls bindings.setup(mviView) and then lifecycle.addObserver(mviView). Both properties are injected lazily, so this is also the moment when the bindings are resolved and the event id is read. The cost of connecting is therefore tied to the fragment being created, not to it being shown.

That matters because this fragment serves as a tab. The profile host module builds it with newInstance from the user's alias, and a test for the career tabs builds it with newInstance("tab"). Pagers commonly create a neighbouring page and hold it at the started state, and only the current page is resumed. I therefore take the first onResume as the signal that the user has reached the tab. How this host limits the lifecycle of its pages still has to be checked before it opts in, because a host that resumes every page gains nothing.

I make this an option on newInstance, connectOnFirstResume, with false as its default. Deferring for everyone would be simpler, but it would change when existing callers get a connected view, and a host that shows only this fragment has no reason to wait. With the default, a call such as newInstance("tab") still compiles as written and still connects in onCreate. Its only visible trace is an extra false value in the arguments.

The choice has to live in the arguments bundle, next to the event id. A plain field set by newInstance would be lost when the system recreates the fragment through its no-argument constructor, and a deferred tab would then silently connect early. I follow the file's own pattern of a delegated property stored under the property name, but use getBoolean and putBoolean directly. An absent key reads as false, so a fragment restored from an older bundle behaves as it does today.

The setup call and the observer registration move together into one private function, connect, in the same order as now. I considered leaving addObserver in onCreate and deferring only the bindings. However, the view could then receive lifecycle callbacks and emit events before anything is bound to it, and those events would probably be lost. Registering late is safe on the lifecycle side, because addObserver brings a new observer up to the current state by replaying the earlier events.

There is one ordering difference in the deferred case. onCreateView calls mviView.createView before connect has run, so the view builds its layout before it gets its replayed create event, whereas today it gets that event first. It also shows only its initial layout until the first resume. I expect the view to cope, but whether it prepares anything in its create callback that createView needs has to be checked before a caller turns the option on.

onResume runs many times in a fragment's life, so connecting there needs a guard, or each return to the tab would bind again. An isConnected field, set at the end of connect, provides it. In the default mode it is already true by the first onResume, which then does nothing. The same field matters in onDestroy, which currently touches mviView after super.onDestroy(). If a deferred fragment is destroyed before its view is ever created, that access would be the first one and would try to inject the view during teardown, possibly from a scope that is already closed. Removing the observer only when isConnected is true avoids this.

For newInstance("tab"), the present code connects in onCreate, and the new code does the same, because connectOnFirstResume reads false; the later onResume finds isConnected true. For newInstance("tab", connectOnFirstResume = true), onCreate leaves the bindings unresolved, the first onResume connects once, and a second onResume after a pause changes nothing. If that fragment is destroyed while only started, the bindings are never resolved and onDestroy skips removeObserver.

A test should pin down these cases: the default connects during creation, the deferred form does not connect at the started state and connects exactly once over two resumes, and destroying an unresumed deferred fragment does not throw. It should also recreate a deferred fragment and confirm that it still waits. Several comments state that onCreate does the connecting, including the one that explains when inEventId is first read, so they have to describe both moments.

@@ -2,9 +2,10 @@
  * Fragment that pulls its view and bindings from its Koin scope, handing the view the host
  * activity and child fragment manager and handing the bindings the fragment itself plus the event
  * id. The event id travels in the arguments bundle: newInstance writes it, and it is read back
- * when the bindings are first injected. onCreate connects the bindings to the view and registers
- * the view as a lifecycle observer, and onDestroy unregisters it. The view also supplies the
- * fragment's layout through createView.
+ * when the bindings are first injected. onCreate, or the first onResume when newInstance was asked
+ * to wait for it, connects the bindings to the view and registers the view as a lifecycle
+ * observer, and onDestroy unregisters it. The view also supplies the fragment's layout through
+ * createView.
  */
 package ooo.just.features.soccercareerother
 
@@ -26,8 +27,8 @@
 class OtherSoccerCareerFragment : ScopeFragment() {
     private val mviView: OtherSoccerCareerView by inject { parametersOf(requireActivity() as AppCompatActivity, childFragmentManager) }
     /**
-     * Injection is lazy, so inEventId is first read when onCreate touches bindings, and the
-     * arguments must already hold it by then.
+     * Injection is lazy, so inEventId is first read when connect touches bindings, in onCreate or
+     * at the first onResume, and the arguments must already hold it by then.
      */
     private val bindings: AndroidBindings<OtherSoccerCareerView> by inject { parametersOf(this, inEventId) }
 
@@ -50,11 +51,27 @@
         }
     }
 
+    // Stored in the fragment arguments like the event id, but reads as false when it was never set
+    private var connectOnFirstResume: Boolean by object : ReadWriteProperty<Fragment, Boolean> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean =
+                thisRef.arguments?.getBoolean(property.name) ?: false
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putBoolean(property.name, value)
+        }
+    }
+
+    private var isConnected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // First access to bindings and mviView here resolves both from the scope.
-        bindings.setup(mviView)
-        lifecycle.addObserver(mviView)
+        if (!connectOnFirstResume) connect()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isConnected) connect()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -62,15 +79,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycle.removeObserver(mviView)
+        // A fragment that never connected may not have resolved mviView, and must not do so now.
+        if (isConnected) lifecycle.removeObserver(mviView)
+    }
+
+    // First access to bindings resolves them from the scope.
+    private fun connect() {
+        bindings.setup(mviView)
+        lifecycle.addObserver(mviView)
+        isConnected = true
     }
 
     companion object {
         /**
          * The path shown that sets the event id; a fragment built with the bare constructor fails
-         * on its first read of the id.
+         * on its first read of the id. With connectOnFirstResume the view stays unconnected until
+         * the fragment is first resumed, which suits a tab that may never be opened.
          */
-        fun newInstance(inEventId: String): OtherSoccerCareerFragment =
-                OtherSoccerCareerFragment().apply { this.inEventId = inEventId }
+        fun newInstance(inEventId: String, connectOnFirstResume: Boolean = false): OtherSoccerCareerFragment =
+                OtherSoccerCareerFragment().apply {
+                    this.inEventId = inEventId
+                    this.connectOnFirstResume = connectOnFirstResume
+                }
     }
 }
